The rounded background produced by the SVG helpers has an uneven white border. The rectangle starts at the origin and fills the whole canvas, but SVG draws a stroke centred on the outline. The outer half of the border therefore falls outside the canvas along every straight edge, while the rounded corners keep the full width. The fragments that load these backgrounds show a frame that is thin on the sides and thick in the corners. The border should be drawn entirely inside the requested size and be equally wide all round. The canvas size, colours and corner rounding should stay as they are.

Today createSvgWithColor formats a single rect element at x and y 0 with width and height equal to the canvas. It has a white stroke of width 4 and rx and ry of 10. It is wrapped in an svg element of the same width and height. createSvg and createDefaultSvg both delegate to it with the standard background colour. Callers load the string straight into a view, with sizes such as 200 by 200, 250 by 400 and 200 by 220.

The cause is plain SVG geometry. A stroke is painted centred on the shape's outline, half inside and half outside. With the outline lying exactly on the canvas boundary, the outer 2 units of the 4-unit stroke on each straight edge fall outside the viewport and are clipped. Only 2 units of white remain along the top, bottom, left and right.

At the corners the outline curves inward with radius 10. There the stroke moves away from the boundary and is drawn whole, 4 units wide. The visible frame is therefore half as thick on the edges as it is around the corners.

The fix that follows from the rendering model is to inset the rectangle by half the stroke width on every side. The rectangle starts at 2,2 and is 4 units narrower and 4 units shorter than the canvas. The outer edge of the stroke then lands exactly on the canvas edge, and the inner edge sits 4 units in. The border is fully visible and uniform. The svg element keeps its current width and height, so every caller still gets a canvas of the size it asked for.

The code suggests other ways to solve this. One is to enlarge the svg element by the stroke width. That changes the size of what callers load, and the views were sized around the current numbers. Another is to add a viewBox with negative origin, which has the same effect on the drawn size and complicates the markup. Another is to drop the stroke and draw a second, smaller rect for the border. That doubles the markup and still needs the same arithmetic. Insetting keeps one element and one size.

To keep the arithmetic honest I give the stroke width and the corner radius a name each, as private constants. The inset is then derived from the stroke width rather than hard-coded as 2. Both are still written into the markup with %d, so stroke-width stays "4" and rx and ry stay "10", character for character. Only x, y, width and height on the rect change.

The corner radius stays at 10 on the inset rectangle. That keeps the curve of the fill the same. The outer edge of the border now follows a radius of 12, and the inner edge a radius of 8. That is how a stroked rounded rectangle is meant to look.

For createSvg(200, 200) the present lines give x="0.000000" y="0.000000" width="200.000000" height="200.000000". Only a 2-unit strip of border shows on each side. The new lines give x="2.000000" y="2.000000" width="196.000000" height="196.000000", and the full 4 units show. The svg element still reads width="200.000000" height="200.000000".

For createSvg(250, 400) the rect becomes x and y 2.000000, width 246.000000 and height 396.000000. 2 plus 246 plus the remaining 2 units of stroke reaches exactly 250.

One edge case is a canvas smaller than the stroke. Plain subtraction would give a negative width for a size below 4, and a negative width on a rect is an error in SVG. I clamp the inset size at zero in a small private helper. A zero-sized rect simply is not rendered, and a canvas that small has no room for a border anyway. No caller passes anything near that; the smallest is 200.

The %f formatting and Locale.US stay, so the decimal separator remains a dot on every device locale. The trailing empty string argument in the svg template also stays, since it does not affect rendering.

Nothing outside the SVG helpers changes. The progress dialog, button styling, contact sheet and summary form are untouched. The comments on createDefaultSvg and createSvgWithColor describe the rectangle as starting at the origin at full size. Both need mending to say that the square is the canvas and the bordered rectangle is inset within it.

A test should pin createSvg(200, 200) to a rect with x and y "2.000000" and width and height "196.000000". It should check that the svg element still reports 200.000000 for both dimensions, and that stroke-width="4" and rx="10" ry="10" are unchanged. It should also check that createSvgWithColor(3, 3, "#000000") yields width and height of "0.000000" rather than a negative number.

@@ -37,6 +37,12 @@
  */
 public class ExamDialogs {
 
+    // Width of the white border, in SVG user units. SVG centres a stroke on the outline, so half
+    // of it falls on each side of the rectangle's edge.
+    private static final int BORDER_STROKE_WIDTH = 4;
+    // Corner radius of the bordered rectangle, in SVG user units.
+    private static final int BORDER_CORNER_RADIUS = 10;
+
     public static android.app.AlertDialog showProgressDialog(Context ctx) {
         ProgressBar bar = new ProgressBar(ctx);
         float screenWidth = ScreenScaler.getScreenWidth();
@@ -62,7 +68,8 @@
     }
 
     public static String createDefaultSvg() {
-        // The default is a 200 by 200 square in the standard background colour.
+        // The default is a 200 by 200 canvas in the standard background colour, with the bordered
+        // rectangle inset inside it.
         return createSvgWithColor(200, 200, "#0D1435");
     }
     public static String createSvg(int width, int height) {
@@ -70,11 +77,26 @@
     }
     public static String createSvgWithColor(int width, int height, String backgroundAndBorder) {
         // Locale.US keeps the decimal separator a dot on every device locale, so %f writes 200 as
-        // 200.000000 and the SVG numbers stay parseable. The rectangle starts at the origin and
-        // has a white stroke 4 units wide and corner radii of 10.
-        String rect = String.format(Locale.US, "<rect fill=\"%s\" x=\"%f\" y=\"%f\" width=\"%f\" height=\"%f\" stroke=\"#FFFFFF\" stroke-width=\"4\" rx=\"10\" ry=\"10\" />",
-                backgroundAndBorder, 0f, 0f, (float) width, (float) height);
+        // 200.000000 and the SVG numbers stay parseable. The rectangle has a white stroke
+        // BORDER_STROKE_WIDTH units wide and corner radii of BORDER_CORNER_RADIUS.
+        // The stroke is centred on the outline, so a rectangle drawn from the origin at full size
+        // would lose the outer half of its border to the canvas edges while the rounded corners
+        // kept the full width. The rectangle is therefore inset by half the stroke width on every
+        // side, so the whole border lies inside the canvas: on a 200 by 200 canvas it starts at
+        // 2,2 and is 196 by 196.
+        float inset = BORDER_STROKE_WIDTH / 2f;
+        float rectWidth = insetSize(width, inset);
+        float rectHeight = insetSize(height, inset);
+        String rect = String.format(Locale.US, "<rect fill=\"%s\" x=\"%f\" y=\"%f\" width=\"%f\" height=\"%f\" stroke=\"#FFFFFF\" stroke-width=\"%d\" rx=\"%d\" ry=\"%d\" />",
+                backgroundAndBorder, inset, inset, rectWidth, rectHeight,
+                BORDER_STROKE_WIDTH, BORDER_CORNER_RADIUS, BORDER_CORNER_RADIUS);
         return String.format(Locale.US, "<svg width=\"%f\" height=\"%f\">%s %s</svg>", (float) width, (float) height, rect, "");
+    }
+
+    private static float insetSize(int size, float inset) {
+        // A canvas narrower than the stroke leaves no room for the rectangle. SVG rejects a
+        // negative width or height, so the size stops at zero and the rectangle is not drawn.
+        return Math.max(0f, size - 2 * inset);
     }
 
     public static RoundButton styleButton(RoundButton roundButton, int iconRes, int colorRes) {
